The descriptor test only checks that the direct message fields of RouterCfg resolve to the right Java classes. A wrong link one level further down, for example behind a repeated field, goes unnoticed. The test should cover every message type reachable from RouterCfg, repeated fields included, and should fail if the check stops short of the deeper types. A failure should say which message the field belongs to.

The loop in the descriptor test goes through the fields of RouterCfg, picks those whose Java type is MESSAGE, and compares each field's message type with the descriptor of the value that the default instance returns. It never goes into that value. The file exists to show that the generated classes link to one another, yet a bad link inside any message below RouterCfg would pass this loop. The only other link asserted there is the waiting_info one, which starts from a different message altogether.

Take the path to Wan.StaticCfg. Under the present lines, RouterCfg's field for the WAN configuration is compared and the loop moves on, so the repeated wan field beneath it is never compared, and neither is the static address message behind that. With the new lines WanCfg joins the list of messages to visit. Its wan field is compared with the descriptor of the class built for it, and the walk then continues into that class until StaticCfg is compared too. The failure label also becomes the field's full name, because a bare name such as wan says little once many messages are visited.

Simply recursing with the existing expression does not work. For a repeated field, getField on a default instance returns an empty list, and casting that to Message throws a ClassCastException. The present loop gets by because RouterCfg's own message fields are evidently all singular. For repeated fields I ask a fresh builder of the containing message for a builder of that field and take its default instance, which gives the Java class of the elements. Singular fields keep the getField route, so the check that already exists for RouterCfg stays as strict as it is now. Using the builder for everything would be shorter, but it would stop exercising the accessor's return value, which is what the present comment promises.

Message types may refer to themselves or be shared by several parents, so each descriptor is entered only once. The field comparison comes before that test, which means a second field pointing at a known type is still compared. A plain list that grows while an index moves through it is enough; a recursive helper would need the same record of visited types passed around. Looking up a descriptor in a list is linear, but a configuration schema should hold few enough types for that not to matter.

A walk like this can go quiet without anyone noticing: if it stopped following repeated fields, every remaining comparison would still pass. I therefore want one assertion that Wan.StaticCfg was reached, since it sits behind a repeated field and more than one level down. That needs the assertTrue import. The header comment describes this test as comparing the message field types of RouterCfg, so it should now say that the types below it are covered as well. The import order check and the waiting_info check need no change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the protobuf classes of this package load and link to one another, and that their
  * messages keep their data through bytes. The descriptor test compares imports, the message field
- * types of RouterCfg and one link between files by descriptor identity. The round-trip tests build
+ * types of RouterCfg and of every message reachable from it, and one link between files, by
+ * descriptor identity. The round-trip tests build
  * messages, serialize them and parse them back; the last test walks the top-level messages of each
  * mesh file to require 64-bit timestamp fields.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,15 +34,32 @@
         }
         assertEquals(Arrays.asList("basic_info.proto", "family.proto", "macfilter.proto", "wan.proto", "wlan.proto",
                 "advance.proto"), imports);
-        // every message field of RouterCfg resolves to the Java class that its accessor returns
-        Allconfig.RouterCfg empty = Allconfig.RouterCfg.getDefaultInstance();
-        for (Descriptors.FieldDescriptor field : Allconfig.RouterCfg.getDescriptor().getFields()) {
-            if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
-                // assertSame requires the very descriptor instance, so a field type that is only
-                // equal in content, but a separate object, fails here.
-                assertSame(field.getName(), field.getMessageType(), ((Message) empty.getField(field)).getDescriptorForType());
+        // every message field of RouterCfg, and of each message below it, resolves to the Java class
+        // that its accessor returns; the list grows during the walk and holds each type once
+        List<Message> reached = new ArrayList<>();
+        List<Descriptors.Descriptor> reachedTypes = new ArrayList<>();
+        reached.add(Allconfig.RouterCfg.getDefaultInstance());
+        reachedTypes.add(Allconfig.RouterCfg.getDescriptor());
+        for (int i = 0; i < reached.size(); i++) {
+            Message empty = reached.get(i);
+            for (Descriptors.FieldDescriptor field : empty.getDescriptorForType().getFields()) {
+                if (field.getJavaType() == Descriptors.FieldDescriptor.JavaType.MESSAGE) {
+                    // A repeated field reads as an empty list, so its element class comes from a builder.
+                    Message value = field.isRepeated()
+                            ? empty.newBuilderForType().newBuilderForField(field).getDefaultInstanceForType()
+                            : (Message) empty.getField(field);
+                    // assertSame requires the very descriptor instance, so a field type that is only
+                    // equal in content, but a separate object, fails here.
+                    assertSame(field.getFullName(), field.getMessageType(), value.getDescriptorForType());
+                    if (!reachedTypes.contains(field.getMessageType())) {
+                        reachedTypes.add(field.getMessageType());
+                        reached.add(value);
+                    }
+                }
             }
         }
+        // StaticCfg lies behind the repeated wan field, so a walk that stops early fails here.
+        assertTrue(reachedTypes.contains(Wan.StaticCfg.getDescriptor()));
         // Checks a link across files: the failure message's waiting_info field must point at the
         // upgrade file's own descriptor.
         assertSame(UcMOlUpgrade.waiting_info_t.getDescriptor(),
